The scan page gives no trace of what happened when a scan leads nowhere. A cancelled scan, a scanner that answers with no data or a blank result, and a missing scanner app all end either in silence or in a bare notice. The UTF-8 encoding failure in the URL-base path is swallowed by an empty catch. Nothing records which way a scanned text was sent either. Diagnostic logging should cover each of these outcomes, so that "I scanned and nothing happened" can be traced from logcat. What the user sees must stay exactly as it is.

Today the page has two ways in: the scan button, which starts an external scanner through ACTION_SCAN, and the OK button for typed text. Both end in onScanned, which classifies the text with parseQrMeta and then either opens a browser, switches to a sub-app, finishes, or writes something into the result view. Several points along this path stop without saying anything. The ActivityNotFoundException handler only calls notice. onActivityResult folds three separate reasons for ignoring a result into one compound condition and a nested check: a result code other than RESULT_OK, null data, and a blank SCAN_RESULT extra. None of the three is recorded. The default branch of the switch has an empty catch around URLEncoder.encode.

All of these look the same from outside. The user presses scan, comes back to the page, and nothing changes. A developer who reads logcat cannot tell whether the scanner was cancelled, whether it returned RESULT_OK with no payload, or whether a payload came in but took a branch that only writes to a view that may be off screen. The fix is to log each decision point with its reason, under one tag, using the platform's android.util.Log. That is the natural tool in an Activity and needs nothing beyond the SDK the file already builds against.

I want the log tag to be a private constant next to REQUEST_SCAN, with a short comment saying what is logged under it. It stays private, so nothing outside the class gains a name to depend on. The public ACTION_SCAN and EXTRA_SCAN_RESULT constants, the first of which the test reads, stay as they are.

For the missing scanner I log a warning that names the action and carries the exception, then call notice as before. The comment above the try claims the exception is turned into a notice instead of a crash. That is still true, but I extend it to say the exception is also logged, so the comment describes the whole handler.

onActivityResult is where the compound condition hides the most. I split it into early returns. A different requestCode returns with no log, because those results belong to other requests and are not this page's business. A result code other than RESULT_OK is logged at debug level with its value, since cancelling is a normal user action. RESULT_OK with null data, and RESULT_OK with a blank extra, are logged as warnings, because both mean the scanner broke its own contract. Only when all checks pass is onScanned(text.trim()) called, exactly as now. The existing comment already says these cases are ignored. I keep that and add that each one is logged with its reason.

One detail needs care. The present code tests StringUtils.isNotBlank(text) and proceeds only when it is true. My split tests StringUtils.isBlank(text) and returns when it is true. That matches only if isBlank is the exact complement of isNotBlank, including for null. The file already calls both on similar inputs, and the helper is probably written that way, but I want that checked rather than assumed. The null-data check still comes before getStringExtra, so no new NullPointerException can come in.

Two examples show the difference. Take requestCode 1, resultCode RESULT_CANCELED and data null. Today this fails the compound condition and nothing happens. Afterwards it still does nothing visible, but logcat shows "scan not completed, resultCode=0". Now take requestCode 1, RESULT_OK, and an extra of three spaces. Today isNotBlank is false and the result is ignored silently. Afterwards it is still ignored, with a warning that the SCAN_RESULT extra was blank.

In onScanned I add one debug line right after parseQrMeta. It records the type, the meta and the length of the text. This one line covers ARTICLE, NORMAL_URL and COUPON, whose branches are one-liners and need nothing more. Building the string by concatenation means a null meta or even a null type prints as "null" and does not throw before the switch. A null type would still throw at the switch, just as it does today. The APP branch has a real fork that is otherwise invisible: whether the app type is REGION. I pull appType() into a local so it can appear in the log of the non-region path, and I log the sub-app meta on the region path before SquareSplashActivityFactory.start and finish. The local is declared in the switch's shared scope. Its name does not clash with urlBase in the default branch, and no other case reads it, so Java accepts it.

The default branch is where the empty catch lives. URLEncoder.encode with "UTF-8" cannot really fail on Android, but an empty handler would hide even that. I log it as an error with the exception and leave behaviour unchanged: the browser is not started and the result view is not touched, just as before. I put a comment in the catch stating this, so a later reader does not "fix" it by changing what the user sees. I also compute the encoded URL into a local before calling InternalBrowserFactory.start, so the exact URL can be logged. The order stays the same, encoding first and then starting, so a failure still skips the start. For "a b&c" with a URL base, the log line shows the base followed by "a+b%26c", the same URL that is passed on today. When there is no URL base, a debug line notes that the text goes to the result view.

I considered logging in the OK button's blank-input path. I left it out, because that path already gives a notice right in front of the user and involves no external component, so a log line would add nothing. I also considered a single log line at the end of onScanned in place of per-branch lines. That would miss the REGION fork and the encoding failure, which are exactly the cases where the visible outcome is confusing.

Nothing visible changes. Notices, result texts, what is started, when finish is called, and the order of calls all stay the same. Callers that start the activity through its factory, and the Robolectric test that builds it and checks the scan intent's action, are unaffected. Under Robolectric, Log calls go through its shadow and need no setup.

A test should pin down the visible behaviour and, where useful, the logs. Using Robolectric's ShadowLog, it could check that a RESULT_CANCELED result for REQUEST_SCAN leaves the edit field empty and writes one debug entry under the tag. It could check that RESULT_OK with null data leaves the field empty and writes a warning. It could check that a result with a different requestCode writes nothing under the tag. It should also confirm that a valid scan still fills the field with the trimmed text.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
      * handled.
      */
     static final int REQUEST_SCAN = 1;
+    /**
+     * Log tag for scan diagnostics: why a scan result was ignored, which branch a scanned text
+     * took, and failures that are otherwise only shown as a notice or swallowed.
+     */
+    private static final String TAG = "QrScanActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,11 @@
             public void onClick(View v) {
                 try {
                     // If no app on the device handles the scan action, startActivityForResult
-                    // throws ActivityNotFoundException. That is turned into a notice instead of a
-                    // crash.
+                    // throws ActivityNotFoundException. That is logged as a warning and turned
+                    // into a notice instead of a crash.
                     startActivityForResult(new Intent(ACTION_SCAN), REQUEST_SCAN);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no scanner app handles " + ACTION_SCAN, e);
                     notice(R.string.qr_scan_no_scanner);
                 }
             }
@@ -82,13 +89,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN)
+            return;
         // A cancelled scan returns a result code other than RESULT_OK, and data may be null. Both
-        // cases, and a blank result, are ignored.
-        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
-            String text = data.getStringExtra(EXTRA_SCAN_RESULT);
-            if (StringUtils.isNotBlank(text))
-                onScanned(text.trim());
+        // cases, and a blank result, are ignored, but each is logged with its reason so that a scan
+        // that silently does nothing can be told apart from one that never came back.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "scan not completed, resultCode=" + resultCode);
+            return;
         }
+        if (data == null) {
+            Log.w(TAG, "scan returned RESULT_OK without data");
+            return;
+        }
+        String text = data.getStringExtra(EXTRA_SCAN_RESULT);
+        if (StringUtils.isBlank(text)) {
+            Log.w(TAG, "scan returned RESULT_OK with blank " + EXTRA_SCAN_RESULT);
+            return;
+        }
+        onScanned(text.trim());
     }
 
     /**
@@ -99,13 +118,18 @@
         ((EditText) findViewById(R.id.qr_edit_text)).setText(text);
         TextView result = (TextView) findViewById(R.id.qr_text_result);
         QrScanActivityFactory.QrMeta qrMeta = QrScanActivityFactory.parseQrMeta(text, true);
+        Log.d(TAG, "scanned type=" + qrMeta.getType() + ", meta=" + qrMeta.getMeta() + ", length="
+                + text.length());
         switch (qrMeta.getType()) {
         case APP:
             // 地区类应用切换到扫到的子应用；否则打开它的网页
-            if (((ZhiyueApplication) getApplication()).getBaseAppParams().appType() == AppParams.AppType.REGION) {
+            AppParams.AppType appType = ((ZhiyueApplication) getApplication()).getBaseAppParams().appType();
+            if (appType == AppParams.AppType.REGION) {
+                Log.d(TAG, "switching to scanned sub app " + qrMeta.getMeta());
                 SquareSplashActivityFactory.start(this, qrMeta.getMeta());
                 finish();
             } else {
+                Log.d(TAG, "app code opened as web page, appType=" + appType);
                 InternalBrowserFactory.start(this, text, text, false, false, null, false);
             }
             break;
@@ -126,11 +150,16 @@
             String urlBase = QrScanActivityFactory.getUrlBase(getIntent());
             if (StringUtils.isNotBlank(urlBase)) {
                 try {
-                    InternalBrowserFactory.start(this, text, urlBase + URLEncoder.encode(text, "UTF-8"), false,
-                            false, null, false);
+                    String url = urlBase + URLEncoder.encode(text, "UTF-8");
+                    Log.d(TAG, "opening scanned text with url base: " + url);
+                    InternalBrowserFactory.start(this, text, url, false, false, null, false);
                 } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always supported, so this should not happen; the page is then not
+                    // opened and the result view is left as it is.
+                    Log.e(TAG, "cannot URL-encode scanned text as UTF-8", e);
                 }
             } else {
+                Log.d(TAG, "no url base, showing scanned text in result view");
                 result.setText(getString(R.string.qr_scan_text, text));
             }
             break;
